The four kinds that keep their query alive between calls, 3 through 6, each carry their own full copy of the same cursor-to-entity mapping. The copies are identical in behaviour, and the cleanup repeats the same release four times. Any change to the history columns or to the entity constructor has to be repeated in every copy, and one copy can easily drift from the others. These kinds should be handled by one shared path, and their cleanup by one shared release. What every caller gets back must stay exactly as it is today.

Today call() switches on kind into eight separate blocks. Kinds 3, 4, 5 and 6 do exactly the same thing. Each casts the holder's database to SupportDatabase, opens a cursor through CursorHelper.query and looks up the eighteen column indexes with a_2.E. Each then builds an ArrayList sized from getCount(), maps every row into a HistoryEntity, returns the list, and closes only the cursor in its finally block. None of the four releases the query. finalize() then has four matching cases, each calling this.query.release() and breaking.

The only visible difference among the four blocks is how optionJson is written. Kind 3 uses an if/else. Kinds 5 and 6 use a conditional expression. Both give null when the column is NULL and the column's text otherwise, so the value is the same. The comments in these branches admit the cost. One says a change to the column set or entity constructor must be made in every branch. Another says all eight branches must stay in step with the constructor. That is the weakness I want to reduce: four copies of about fifty-five lines each, kept in step by hand.

I plan to merge 3, 4, 5 and 6 into one branch by stacking their labels, case 3 through case 6, over the existing kind 3 body. Then I delete the kind 4, 5 and 6 bodies outright. In finalize() the four cases collapse the same way into stacked labels over a single release and break. The default branch of finalize() stays as it is, so kinds 0, 1, 2 and all others still defer to super.finalize().

The code suggests a few other ways to do this, and I considered them. I could pull the whole per-row mapping into a helper and call it from all eight branches. That would remove more duplication, but it means either passing eighteen column indexes into the helper or changing how every branch looks up its columns. That touches the branches that release the query too, and grows the change well past the one real redundancy. I could also merge the single-row kinds, 2 with the default, and the list-and-release kinds, 0 with 1. Those are real duplicates as well. But their exact cleanup (close, then release) runs in finally, and I would rather keep this rewrite to the group whose behaviour also ties into finalize(). That group is where the duplication is worst: four copies in call() plus four in finalize(). Another option is a table or flag telling one generic body whether to release, but the switch already expresses that plainly, and a fall-through group keeps the file's own style.

Why use stacked labels rather than a range or a separate method? Java's switch over an int with several case labels on one body is the most direct match for "these four kinds are the same". It keeps the kind 3 body byte for byte, with its comments about per-call cursors and the fresh list per call. The one comment that needs rewording is the header above the branch. It now says that kinds 3 to 6 share the branch and differ only in the query the caller passes in. The Javadoc on call() also needs a fix: it speaks of eight branches, and after the merge there are five. Those are kinds 0, 1, 2, the merged 3 to 6 group, and default.

For example, take a HistoryQuery built with kind 5, with the query returning 3 rows. Today the switch lands on the case 5 block. It builds an ArrayList with capacity 3, moveToNext() succeeds three times, three HistoryEntity objects are appended in cursor order, and the list is returned. The cursor is closed and the query is not released. Under the new lines the switch matches the case 5 label, which falls into the shared body. That body opens the cursor the same way, uses the same column names, builds the same three entities in the same order, closes the cursor and leaves the query alive. The caller receives an equal list. Later, when finalize() runs, kind 5 matches the stacked label and the query is released exactly once, as it is now.

A second example covers the boundaries. Kind 7 today matches no case in call(), falls to default, and returns the first row's entity or null, releasing the query in finally. It still does after the merge, because stacking labels 3 to 6 adds no new label for 7. In finalize(), kind 7 still reaches the default and calls super.finalize(). Kind 2 is untouched: its own block stays, and it still returns one entity or null and releases the query. Kind -1 likewise still ends up in default.

Now the callers. The program passes kind 0 for the history item sync, kind 1 for the merge and the favourite sync, and kind 5 for the flow built over the "history" table in the media item state code. The flow case matters most here. Kind 5 is the one kept alive so the flow can rerun the query on each table change. It relies on the query not being released per call, and the merged branch keeps that: its finally block only calls cursor.close(). Kinds 0 and 1 are outside the merged group, so their per-call release is unchanged.

There are a few edge cases to check. The cursor is still opened before the try block in the shared body, so if CursorHelper.query throws for kind 4, 5 or 6, the finally block does not run. That is the same as today, since each of those blocks opened the cursor before try as well. The ClassCastException on the database cast still happens before any cursor exists. An empty result still gives an empty list for all four kinds, never null, because the shared body is the kind 3 body, which already does that.

There is also the matter of the return type through the raw Callable. call() returns Object, and callers cast. For kinds 3 to 6 they get an ArrayList of HistoryEntity before and after, so no cast elsewhere has to change. The public fields kind, owner and query, and the constructor signature, stay untouched, so every construction site compiles as before.

One subtlety with fall-through is that only the last stacked label opens the brace block. I must make sure none of the upper labels accidentally gets its own body or break. In call(), the labels case 3, case 4 and case 5 each stand alone on their line, and case 6 carries the opening brace of the shared block. The block ends with return inside try, so there is no fall-through out of it into default. In finalize(), the four labels sit over one release followed by break, so execution cannot slip into the default and call super.finalize() for these kinds. That matches today, where each case broke before reaching default.

Nothing else in the file refers to the individual kind 4, 5 or 6 blocks. The remaining comments stay true as written. The default branch's note says the cursor is closed before release "as in kinds 0 to 2". Kind 0's comments describe its own release. The class comment already describes kinds 3 to 6 as one group that leaves the query alive and relies on finalize().

A test should pin down the behaviour that the merge must not change. It should run a query for each of kinds 3, 4, 5 and 6 against a small table, for example three history rows, one with NULL year, season, episode and optionJson. It should assert that each kind returns a list of three entities in cursor order, with nulls where the columns are NULL and the same optionJson text otherwise. Then it should call call() a second time on the same instance to confirm the query was not released and the second run succeeds. Using a query double that counts release() calls, it should check that call() never releases for these kinds and that finalize() releases exactly once. For contrast, the same test should assert that kind 2 and kind 7 return a single entity or null and release on each call, and that kinds 0 and 1 release after each list call.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Dispatches on kind to one of eight branches that share the same column mapping and differ
-     * only in result shape (list or single row) and in whether the query is released. Any
+     * Dispatches on kind to one of five branches that share the same column mapping and differ
+     * only in result shape (list or single row) and in whether the query is released. Kinds 3
+     * to 6 behave identically and run through a single branch. Any
      * exception from reading rows propagates to the caller after the finally block has closed the
      * cursor.
      */
@@ -286,9 +287,14 @@
                     supportQuery.release();
                 }
             }
-            // Kind 3 maps every row into a list like kind 0, but the query stays alive after the
-            // call, so the same instance can be run repeatedly.
-            case 3: {
+            // Kinds 3 to 6 map every row into a list like kind 0, but the query stays alive after
+            // the call, so the same instance can be run repeatedly. The four kinds behave
+            // identically here and share one branch; which rows come back depends only on the
+            // query the caller passed in.
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 SupportDatabase supportDatabase = (SupportDatabase) this.owner.database;
                 SupportQuery supportQuery = this.query;
                 // Each run opens a new cursor from the same query object; cursors are not reused
@@ -351,187 +357,6 @@
                 } finally {
                     // Only the cursor is closed; the query itself is left for later calls and for
                     // finalize().
-                    cursor.close();
-                }
-            }
-            // Kind 4 repeats kind 3: list result, cursor closed per call, query kept.
-            case 4: {
-                SupportDatabase supportDatabase = (SupportDatabase) this.owner.database;
-                SupportQuery supportQuery = this.query;
-                // A new cursor per call; the previous one was already closed in the last finally.
-                Cursor cursor = CursorHelper.query(supportDatabase, supportQuery);
-                try {
-                    int profileIdColumn = a_2.E(cursor, "profileId");
-                    int idColumn = a_2.E(cursor, "id");
-                    int keyColumn = a_2.E(cursor, "key");
-                    int mediaIdColumn = a_2.E(cursor, "mediaId");
-                    int typeColumn = a_2.E(cursor, "type");
-                    int titleColumn = a_2.E(cursor, "title");
-                    int yearColumn = a_2.E(cursor, "year");
-                    int posterUrlColumn = a_2.E(cursor, "posterUrl");
-                    int backdropUrlColumn = a_2.E(cursor, "backdropUrl");
-                    int seasonColumn = a_2.E(cursor, "season");
-                    int episodeColumn = a_2.E(cursor, "episode");
-                    int episodeTitleColumn = a_2.E(cursor, "episodeTitle");
-                    int positionMsColumn = a_2.E(cursor, "positionMs");
-                    int durationMsColumn = a_2.E(cursor, "durationMs");
-                    int watchedAtColumn = a_2.E(cursor, "watchedAt");
-                    int sourceNameColumn = a_2.E(cursor, "sourceName");
-                    int sourceIdColumn = a_2.E(cursor, "sourceId");
-                    int optionJsonColumn = a_2.E(cursor, "optionJson");
-                    // An empty result gives an empty list, as in the other list kinds.
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    // The loop ends as soon as moveToNext() finds no further row; there is no
-                    // limit on rows read.
-                    while (cursor.moveToNext()) {
-                        long profileId = cursor.getLong(profileIdColumn);
-                        String id = cursor.getString(idColumn);
-                        String key = cursor.getString(keyColumn);
-                        int mediaId = cursor.getInt(mediaIdColumn);
-                        String type = cursor.getString(typeColumn);
-                        String title = cursor.getString(titleColumn);
-                        Integer year = cursor.isNull(yearColumn) ? null : Integer.valueOf(cursor.getInt(yearColumn));
-                        String posterUrl = cursor.isNull(posterUrlColumn) ? null : cursor.getString(posterUrlColumn);
-                        String backdropUrl = cursor.isNull(backdropUrlColumn) ? null : cursor.getString(backdropUrlColumn);
-                        Integer season = cursor.isNull(seasonColumn) ? null : Integer.valueOf(cursor.getInt(seasonColumn));
-                        Integer episode = cursor.isNull(episodeColumn) ? null : Integer.valueOf(cursor.getInt(episodeColumn));
-                        String episodeTitle = cursor.isNull(episodeTitleColumn) ? null : cursor.getString(episodeTitleColumn);
-                        long positionMs = cursor.getLong(positionMsColumn);
-                        long durationMs = cursor.getLong(durationMsColumn);
-                        long watchedAt = cursor.getLong(watchedAtColumn);
-                        String sourceName = cursor.isNull(sourceNameColumn) ? null : cursor.getString(sourceNameColumn);
-                        String sourceId = cursor.isNull(sourceIdColumn) ? null : cursor.getString(sourceIdColumn);
-                        String optionJson;
-                        if (!cursor.isNull(optionJsonColumn)) {
-                            optionJson = cursor.getString(optionJsonColumn);
-                        } else {
-                            optionJson = null;
-                        }
-                        // The same eighteen-argument order as every other branch; all eight
-                        // branches must stay in step with the entity constructor.
-                        entities.add(new HistoryEntity(profileId, id, key, mediaId, type, title, year, posterUrl, backdropUrl, season, episode, episodeTitle, positionMs, durationMs, watchedAt, sourceName, sourceId, optionJson));
-                    }
-                    // The list belongs to the caller; this class keeps no reference to it.
-                    return entities;
-                } finally {
-                    // Again only the cursor is closed, so the query remains usable for the next
-                    // call on this instance.
-                    cursor.close();
-                }
-            }
-            // Kind 5 behaves like kinds 3 and 4: list result, query not released here.
-            case 5: {
-                SupportDatabase supportDatabase = (SupportDatabase) this.owner.database;
-                SupportQuery supportQuery = this.query;
-                // Opening the cursor before try means a failure here leaves nothing for the
-                // finally block to close.
-                Cursor cursor = CursorHelper.query(supportDatabase, supportQuery);
-                try {
-                    int profileIdColumn = a_2.E(cursor, "profileId");
-                    int idColumn = a_2.E(cursor, "id");
-                    int keyColumn = a_2.E(cursor, "key");
-                    int mediaIdColumn = a_2.E(cursor, "mediaId");
-                    int typeColumn = a_2.E(cursor, "type");
-                    int titleColumn = a_2.E(cursor, "title");
-                    int yearColumn = a_2.E(cursor, "year");
-                    int posterUrlColumn = a_2.E(cursor, "posterUrl");
-                    int backdropUrlColumn = a_2.E(cursor, "backdropUrl");
-                    int seasonColumn = a_2.E(cursor, "season");
-                    int episodeColumn = a_2.E(cursor, "episode");
-                    int episodeTitleColumn = a_2.E(cursor, "episodeTitle");
-                    int positionMsColumn = a_2.E(cursor, "positionMs");
-                    int durationMsColumn = a_2.E(cursor, "durationMs");
-                    int watchedAtColumn = a_2.E(cursor, "watchedAt");
-                    int sourceNameColumn = a_2.E(cursor, "sourceName");
-                    int sourceIdColumn = a_2.E(cursor, "sourceId");
-                    int optionJsonColumn = a_2.E(cursor, "optionJson");
-                    // Sized from getCount() as in the other list branches.
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long profileId = cursor.getLong(profileIdColumn);
-                        String id = cursor.getString(idColumn);
-                        String key = cursor.getString(keyColumn);
-                        int mediaId = cursor.getInt(mediaIdColumn);
-                        String type = cursor.getString(typeColumn);
-                        String title = cursor.getString(titleColumn);
-                        Integer year = cursor.isNull(yearColumn) ? null : Integer.valueOf(cursor.getInt(yearColumn));
-                        String posterUrl = cursor.isNull(posterUrlColumn) ? null : cursor.getString(posterUrlColumn);
-                        String backdropUrl = cursor.isNull(backdropUrlColumn) ? null : cursor.getString(backdropUrlColumn);
-                        Integer season = cursor.isNull(seasonColumn) ? null : Integer.valueOf(cursor.getInt(seasonColumn));
-                        Integer episode = cursor.isNull(episodeColumn) ? null : Integer.valueOf(cursor.getInt(episodeColumn));
-                        String episodeTitle = cursor.isNull(episodeTitleColumn) ? null : cursor.getString(episodeTitleColumn);
-                        long positionMs = cursor.getLong(positionMsColumn);
-                        long durationMs = cursor.getLong(durationMsColumn);
-                        long watchedAt = cursor.getLong(watchedAtColumn);
-                        String sourceName = cursor.isNull(sourceNameColumn) ? null : cursor.getString(sourceNameColumn);
-                        String sourceId = cursor.isNull(sourceIdColumn) ? null : cursor.getString(sourceIdColumn);
-                        // This conditional expression yields the same value as the if/else used in
-                        // other branches: null when the column is NULL, otherwise its text.
-                        String optionJson = !cursor.isNull(optionJsonColumn) ? cursor.getString(optionJsonColumn) : null;
-                        // One entity per row, appended in cursor order.
-                        entities.add(new HistoryEntity(profileId, id, key, mediaId, type, title, year, posterUrl, backdropUrl, season, episode, episodeTitle, positionMs, durationMs, watchedAt, sourceName, sourceId, optionJson));
-                    }
-                    // An empty result still returns an empty list, not null.
-                    return entities;
-                } finally {
-                    // Only the cursor is released per call.
-                    cursor.close();
-                }
-            }
-            // Kind 6 is the last of the list kinds that keep their query between calls.
-            case 6: {
-                SupportDatabase supportDatabase = (SupportDatabase) this.owner.database;
-                SupportQuery supportQuery = this.query;
-                // Each call runs the query again, so results reflect the database at the time of
-                // that call.
-                Cursor cursor = CursorHelper.query(supportDatabase, supportQuery);
-                try {
-                    int profileIdColumn = a_2.E(cursor, "profileId");
-                    int idColumn = a_2.E(cursor, "id");
-                    int keyColumn = a_2.E(cursor, "key");
-                    int mediaIdColumn = a_2.E(cursor, "mediaId");
-                    int typeColumn = a_2.E(cursor, "type");
-                    int titleColumn = a_2.E(cursor, "title");
-                    int yearColumn = a_2.E(cursor, "year");
-                    int posterUrlColumn = a_2.E(cursor, "posterUrl");
-                    int backdropUrlColumn = a_2.E(cursor, "backdropUrl");
-                    int seasonColumn = a_2.E(cursor, "season");
-                    int episodeColumn = a_2.E(cursor, "episode");
-                    int episodeTitleColumn = a_2.E(cursor, "episodeTitle");
-                    int positionMsColumn = a_2.E(cursor, "positionMs");
-                    int durationMsColumn = a_2.E(cursor, "durationMs");
-                    int watchedAtColumn = a_2.E(cursor, "watchedAt");
-                    int sourceNameColumn = a_2.E(cursor, "sourceName");
-                    int sourceIdColumn = a_2.E(cursor, "sourceId");
-                    int optionJsonColumn = a_2.E(cursor, "optionJson");
-                    // Fresh list per call, sized to the current row count.
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long profileId = cursor.getLong(profileIdColumn);
-                        String id = cursor.getString(idColumn);
-                        String key = cursor.getString(keyColumn);
-                        int mediaId = cursor.getInt(mediaIdColumn);
-                        String type = cursor.getString(typeColumn);
-                        String title = cursor.getString(titleColumn);
-                        Integer year = cursor.isNull(yearColumn) ? null : Integer.valueOf(cursor.getInt(yearColumn));
-                        String posterUrl = cursor.isNull(posterUrlColumn) ? null : cursor.getString(posterUrlColumn);
-                        String backdropUrl = cursor.isNull(backdropUrlColumn) ? null : cursor.getString(backdropUrlColumn);
-                        Integer season = cursor.isNull(seasonColumn) ? null : Integer.valueOf(cursor.getInt(seasonColumn));
-                        Integer episode = cursor.isNull(episodeColumn) ? null : Integer.valueOf(cursor.getInt(episodeColumn));
-                        String episodeTitle = cursor.isNull(episodeTitleColumn) ? null : cursor.getString(episodeTitleColumn);
-                        long positionMs = cursor.getLong(positionMsColumn);
-                        long durationMs = cursor.getLong(durationMsColumn);
-                        long watchedAt = cursor.getLong(watchedAtColumn);
-                        String sourceName = cursor.isNull(sourceNameColumn) ? null : cursor.getString(sourceNameColumn);
-                        String sourceId = cursor.isNull(sourceIdColumn) ? null : cursor.getString(sourceIdColumn);
-                        // Same null handling for optionJson as kind 5.
-                        String optionJson = !cursor.isNull(optionJsonColumn) ? cursor.getString(optionJsonColumn) : null;
-                        entities.add(new HistoryEntity(profileId, id, key, mediaId, type, title, year, posterUrl, backdropUrl, season, episode, episodeTitle, positionMs, durationMs, watchedAt, sourceName, sourceId, optionJson));
-                    }
-                    // Returned list is independent of earlier calls' results.
-                    return entities;
-                } finally {
-                    // The query is left open, matching kinds 3 to 5.
                     cursor.close();
                 }
             }
@@ -611,20 +436,12 @@
         // and possibly never; the release here is therefore not tied to when the caller stops
         // using the instance.
         switch (this.kind) {
+            // Kinds 3 to 6 share one branch in call() and release here the query they kept open
+            // for repeated calls.
             case 3:
-                // Kind 3 releases the query it kept open for repeated calls.
-                this.query.release();
-                break;
             case 4:
-                // Kind 4 does the same release as kind 3.
-                this.query.release();
-                break;
             case 5:
-                // Kind 5 releases in the same way.
-                this.query.release();
-                break;
             case 6:
-                // Kind 6 is the last kind whose query is released here.
                 this.query.release();
                 break;
             // Kinds 0 to 2 and the default already released the query inside call(), so here they
